After picking a folder with "Select folder" on the General tab, the only feedback is a one-time alert. The picked URI goes into the URI field on the Advanced tab, but that field stays hidden unless "Use custom URI data" is checked. Reopening an existing account therefore gives no sign of which folder it is connected to, or whether it has one at all. Yet validation tells the user to "select a folder on the 'General' tab". The General tab should always show the currently connected folder in readable form, or say that none is selected, and stay in step with the URI field.

The General tab today has a name field and a "Select folder" button, and nothing else. The button starts the folder-tree picker. In onActivityResult the returned tree URI is granted a persistable permission and then written into the Advanced tab's uriEdit. That is the whole trace the pick leaves, apart from an alert saying "You're now connected to the folder."

On the Advanced tab, uriEdit sits inside uriLayout. uriLayout is hidden by default and only made visible when the stored account has _dest_uri_custom set, or when the user ticks customUriCheckBox. So for the common case, where the user simply picks a folder and never touches the custom URI option, the folder the account points at is invisible everywhere in the activity. The validation in validateAdvancedTab still refers the user to the General tab when the URI is empty, which is exactly the tab that shows no folder state.

What I want is a read-only label on the General tab, directly under the button. It reads "No folder selected" when the URI is empty or only whitespace, and otherwise "Folder: " followed by the URI with percent-escapes decoded through Uri.decode, since tree URIs encode the colon between volume and path. For example, a stored URI ending in "tree/primary%3ASync" today shows nothing on the General tab. With the change, the label ends in "tree/primary:Sync". For a new account, _dest_uri_string is presumably empty or null, and the label shows "No folder selected".

The label is seeded in onCreateView from remoteAccount._dest_uri_string, the same account the tab already reads for the name. The more interesting question is how it stays current. The simplest option would be to set the label directly in onActivityResult right after ft1.uriEdit.setText. That covers only the picker, though. The user can also type into uriEdit once the custom URI box is ticked, and after recreation the EditText's own saved state can bring back a value that differs from the account in the arguments, because onSaveInstanceState only stores the activity's copy of the account and not the tab inputs. The single place that sees every one of these changes is uriEdit itself, so I attach a TextWatcher to it.

In afterTextChanged, the watcher looks up the General fragment by tag at position 0 and calls a new updateFolderText on it. It uses the same AppUtils.getFragmentTag(R.id.pager, 0) lookup the activity already uses for validation and saving. The picker path then needs no extra call. Setting the text in onActivityResult triggers the watcher, and I only update the comment there so it says so. I rejected having the General tab poll or read uriEdit when it becomes visible. The pager keeps both views alive through its offscreen limit, so there is no "becomes visible" moment to hook, and reading the other fragment's widgets on demand would still leave the label stale while both are on screen in a wide layout.

Edge cases. The watcher is attached after createEditText has already set the stored value, so it does not fire for the initial text. That is why the General tab seeds itself. The General fragment may not exist yet when the watcher fires, or its view may not be built. The lookup can return null, and the resulting exception is swallowed in the watcher, matching how hasUnsavedChanges and runTest treat missing fragments. updateFolderText itself returns early when folderText is still null, and it treats a null URI like an empty one. On recreation, the restored EditText text probably arrives after both fragments' views exist, since the pager creates position 0 first. If so, the watcher corrects the seeded label. If not, the label shows the argument value until the URI field next changes.

The label is not an input. hasGeneralChanges, collectInto and validateGeneralTab do not look at it, so change detection, saving and testing behave exactly as before. What gets saved is still whatever uriEdit holds. The label's text is not stored anywhere, so no stored format or result extra changes. The Advanced tab's hidden or visible state is untouched too. Whether the custom URI section is open still depends only on the checkbox.

The other parts that have to change are small: imports for TextWatcher, Editable and TextView; a folderText field on GeneralTabFragment; and the helper method. The TextView comes from uiBuilder.createTextView, which the Advanced tab already uses for its captions. That keeps the styling consistent with the rest of the screen, and I seed it with an empty string before updateFolderText fills it.

A test should pin down a few things. A new account shows "No folder selected". An account whose stored URI contains "%3A" shows the decoded colon after "Folder: ". Typing into uriEdit with the custom box ticked updates the label on every change, and clearing the field brings back "No folder selected". A simulated picker result with a URI both fills uriEdit and updates the label without any direct call. Finally, hasUnsavedChanges stays false when only the label has been refreshed from an unchanged URI.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -351,6 +354,10 @@
 
         // ui
         EditText nameEdit;
+        /**
+         * Shows the folder currently connected, mirroring the Advanced tab's URI field.
+         */
+        TextView folderText;
 
         public GeneralTabFragment() {
             new PickerDialogs();
@@ -384,7 +391,25 @@
             openFolder.setOnClickListener(new SelectFolderClickListener());
             ll1.addView(openFolder);
 
+            // The URI field on the Advanced tab is hidden unless a custom URI is used, so the
+            // connected folder is also shown here, below the button.
+            folderText = uiBuilder.createTextView(getActivity(), "");
+            ll1.addView(folderText);
+            updateFolderText(remoteAccount._dest_uri_string);
+
             return mainLayout;
+        }
+
+        /**
+         * Shows the given folder URI in readable form, or a hint when none is selected yet.
+         */
+        public void updateFolderText(String uri) {
+            if (folderText == null)
+                return;
+            if (uri == null || uri.trim().equals(""))
+                folderText.setText("No folder selected");
+            else
+                folderText.setText("Folder: " + Uri.decode(uri.trim()));
         }
 
         /**
@@ -456,7 +481,8 @@
                         // the app restarts, not only for this session.
                         getActivity().getContentResolver().takePersistableUriPermission(path, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         // The Advanced tab at position 1 is found by tag; its view is still alive
-                        // because of the pager's offscreen limit.
+                        // because of the pager's offscreen limit. Setting its URI text also
+                        // refreshes this tab's folder label through the watcher on that field.
                         AdvancedTabFragment ft1 = (AdvancedTabFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 1));
                         ft1.uriEdit.setText(path.toString());
                         AppUtils.showAlert(getActivity(), "Information", "You're now connected to the folder.");
@@ -603,6 +629,26 @@
             // Besides typing, this field is filled by the General tab's folder picker with the
             // chosen tree URI.
             uriEdit = uiBuilder.createEditText(getActivity(), remoteAccount._dest_uri_string);
+            // Every change of the URI, typed or picked, is mirrored into the General tab's folder
+            // label; a General tab that doesn't exist yet is ignored.
+            uriEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        GeneralTabFragment f1 = (GeneralTabFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 0));
+                        f1.updateFolderText(s.toString());
+                    } catch (Exception e) {
+                    }
+                }
+            });
             uriLayout.addView(uriEdit);
             // Hidden by default, then shown if the stored account uses a custom URI.
             uriLayout.setVisibility(View.GONE);
